The plus button on a selected option row reports an increase on every tap, whatever count the row shows. A sheet that allows only so many of one option can therefore refuse only after the fact, and the row gives the shopper no hint.

Let the code that builds the row set an optional `maxCount`. Once the shown count reaches it, the plus button should look dimmed, and a tap should tell the shopper the limit instead of reporting an increase. Lowering and deleting must keep working, also above the limit. Rows without a limit must behave as they do today.

The plus button's click lambda in `initView` does one thing: if the holder has an option, it calls `deliveryInfo?.onItemIncreased(it)`. It never looks at the count in `tvCount`. The plus button of a row that shows 5 where 5 is the most a shopper may take looks and behaves exactly like that of a row that shows 1. Any refusal has to happen behind the listener, after the tap has already been reported.

The row is the right place for a first check, because it already holds the count that the check needs. The minus lambda right below the plus lambda parses the shown count and decides from it what the tap means: a result of 0 takes the removal branch. The plus side has no such decision. The missing piece is the limit itself, since none of the model's attributes carries one.

So I add an attribute, `maxCount`, typed `Int?` and defaulting to null. Null means no limit, which keeps every row built today on its current path. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the message needs a real number to show, and null states plainly that there is none. The attribute has the same `@EpoxyAttribute` and `@JvmField` form as `deliveryInfo` above it.

The click lambdas are attached once and read the holder's fields, so the holder needs its own copy of the limit, next to `option` and `deliveryInfo`. Capturing the model's value in the lambda is not possible in `initView`, which has no model at hand. Attaching a new click listener on every bind would work, but it would break with the way the holder is built.

For the current count I have two candidates: the text in `tvCount`, or a new holder copy of `countAndPrice.first`. I take the text. The minus button already trusts it, and the comment in that lambda documents how the text is parsed. A second source could also disagree with the screen: when `countAndPrice` is null on a bind, the count text is not rewritten, so a copied value would be null while the shopper still sees the old number. The shown number is what the shopper reacts to, so both buttons should judge by it.

That makes the parsing shared, so I move it into a small private function, `shownCount`, which strips the commas and returns null for text that is not a number. The minus lambda then computes `shownCount()?.minus(1) ?: 0`, which is the same arithmetic as before. For "1,200" it gives 1199 before and after. For "1" it gives 0, and unparseable text also ends at 0, so the removal branch is taken in the same cases as now.

The plus check is `count >= limit`. Take a limit of 5. With "4" in `tvCount`, the present code calls `onItemIncreased`, and the new code does too, because 4 is below 5. With "5" the present code still calls `onItemIncreased`. The new code finds 5 >= 5, skips the listener and shows "최대 5개까지 선택할 수 있습니다." instead. With "7", perhaps because the limit was lowered after the row was filled, the plus button is blocked in the same way, while minus computes 6 and proceeds as it does today. I do not clamp the shown count, because changing a quantity silently is not the row's decision.

If the limit is set but the text is not a number, I treat the limit as not reached, so the increase is still reported, as it is today. If no limit is set, the check returns false before it reads the text at all. The limit is also null before the first bind, so a tap at that moment behaves as it does now.

For the look of the button, setting `isEnabled` to false is the obvious tool, but I decide against it. A disabled button does not deliver the tap, so the shopper would never learn why nothing happens. There is also a risk with `postDelayedAction(1000L)`: it probably spaces out repeated taps, and it may use the enabled state to do so, which I would have to check. If it does, writing `isEnabled` on every bind could reopen the button too early, even on rows without a limit. Dimming through `alpha` avoids both problems, and the check inside the lambda is what actually holds the limit.

The order inside `bind` matters. The dimming depends on the text in `tvCount`, so the limit has to be applied after the block that fills the views, not at the top together with the other holder fields. I put it after that block and outside it, so it also runs when `option` or `countAndPrice` is null and the old text stays in place. Holders are reused, and one that last showed a full row arrives dimmed, so the function always writes one of the two values, 0.3f or 1f. Writing 1f on rows without a limit assumes that the layout leaves the plus button fully opaque, which is probably so but worth a glance.

The message is a short `Toast` built with the context of `binding.root`. The row has a delivery text, but borrowing it for a quantity message would hide delivery information. A dedicated text view would need a layout change for something that appears only on a blocked tap. `Toast` needs one platform import and nothing else.

As for callers, `ProductsOptionSelectEpoxyItem` extends this model, and its `unbind` passes the holder on to `super.unbind`. An extra attribute with a default does not disturb that. What has to be checked is whether that class compares attributes in its own `equals` and `hashCode`. If it does, the new one must be included there, or a row whose limit alone changes may not be bound again. The row's check is also only a first line: two taps before the row is rebuilt would both see the old count, so the sheet should keep whatever final check it has.

A test should bind a row with limit 5 and counts 4, 5 and 7, tap plus, and assert that only the first reaches `onItemIncreased`. It should also assert an `alpha` of 1f for count 4 and 0.3f for the other two. Binding the same holder first with a full row and then with a row without a limit should bring `alpha` back to 1f and let plus report again. For minus, the texts "1,200", "1" and a non-number pin that the shared parsing leaves its decision alone, and a count of 7 over a limit of 5 pins that lowering still reaches the listener.

@@ -5,12 +5,16 @@
  * the ProductListListener. The delivery area's state callbacks choose between a fast-delivery
  * arrival message and the today/normal layout. Because the click lambdas read the holder's fields,
  * the buttons act on nothing until bind has stored an option and listener.
+ *
+ * A row may carry a maxCount. Once the shown count reaches it, the plus button is dimmed and a tap
+ * on it states the limit instead of reporting an increase. Decrease and delete ignore the limit.
  */
 package app.epoxy
 
 import brandi.response.BookMarkRoute.OrderModelGroup.OrderItemData
 import android.view.View
 import android.view.ViewParent
+import android.widget.Toast
 import app.base.ui.BindingEpoxyModel
 import app.base.ui.ViewBindingHolder
 import app.ui.PriceFormatter
@@ -33,6 +37,13 @@
     @EpoxyAttribute
     @JvmField var deliveryInfo: ProductListListener? = null
 
+    /**
+     * The largest count the plus button may lead to, or null for no limit. A row that already
+     * shows more keeps its count and can still be lowered or deleted.
+     */
+    @EpoxyAttribute
+    @JvmField var maxCount: Int? = null
+
     class ProductOptionHolder :
         ViewBindingHolder<BottomDialogSelectedProductOptionBinding>(BottomDialogSelectedProductOptionBinding::bind) {
 
@@ -43,6 +54,7 @@
         internal var today = false
         internal var option: OrderItemData? = null
         internal var deliveryInfo: ProductListListener? = null
+        internal var maxCount: Int? = null
 
         override fun initView() {
             // Fast delivery shows its arrival text; every other delivery state shows the row's
@@ -62,15 +74,17 @@
                 option?.also { deliveryInfo?.onItemClicked(it) }
             }
             binding.ibtnPlus.postDelayedAction(1000L) {
-                option?.also { deliveryInfo?.onItemIncreased(it) }
+                // A full row explains itself; the listener hears only of increases that fit.
+                if (isMaxCountReached()) {
+                    showMaxCountMessage()
+                } else {
+                    option?.also { deliveryInfo?.onItemIncreased(it) }
+                }
             }
             binding.ibtnMinus.postDelayedAction(1000L) {
-                // The shown count is parsed after removing thousands commas: "1,200" gives 1199
-                // and keeps the option, "1" gives 0, and unparseable text also falls to 0 and so
-                // removes it.
-                val count = binding.tvCount.text.toString().replace(",", "")
-                    .toIntOrNull()
-                    ?.minus(1) ?: 0
+                // A shown "1,200" gives 1199 and keeps the option, "1" gives 0, and unparseable
+                // text also falls to 0 and so removes it.
+                val count = shownCount()?.minus(1) ?: 0
                 // Going below one removes the option; otherwise the sheet lowers its count and
                 // the rebuilt row shows it.
                 if (count == 0) {
@@ -79,6 +93,42 @@
                     deliveryInfo?.onItemSelected(it)
                 }
             }
+        }
+
+        /**
+         * Stores the limit of the row being bound and dims the plus button when the shown count
+         * has reached it. Call this after tvCount has its text. Both looks are set explicitly,
+         * because a reused holder may still be dimmed from a full row.
+         *
+         * The button stays enabled so that a tap on it can still explain the limit.
+         */
+        fun applyMaxCount(maxCount: Int?) {
+            this.maxCount = maxCount
+            binding.ibtnPlus.alpha = if (isMaxCountReached()) 0.3f else 1f
+        }
+
+        /**
+         * The count in tvCount without its thousands commas, or null when the text is no number.
+         */
+        private fun shownCount(): Int? =
+            binding.tvCount.text.toString().replace(",", "").toIntOrNull()
+
+        /**
+         * False without a limit, and also when the shown text is no number.
+         */
+        private fun isMaxCountReached(): Boolean {
+            val limit = maxCount ?: return false
+            val count = shownCount() ?: return false
+            return count >= limit
+        }
+
+        private fun showMaxCountMessage() {
+            val limit = maxCount ?: return
+            Toast.makeText(
+                binding.root.context,
+                "최대 ${limit}개까지 선택할 수 있습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         fun updateDeliveryVisibility() {
@@ -139,6 +189,9 @@
                 }
             }
         }
+        // Runs last because it reads the count shown above, and runs even when the views kept
+        // their previous contents, so the plus button always matches the shown count.
+        holder.applyMaxCount(maxCount)
     }
 
 
